The account edit screen writes every field back on save, whether or not the user touched it. A change made from another device since the screen opened is silently overwritten with the stale value, and saving with nothing changed still costs a round trip. Saving is also possible before the stored values have arrived: type a name quickly and the empty city, gym, weight and height fields go straight over the stored data. Rotating the screen reloads the stored values over what the user was typing. The screen should only write what the user actually changed, close without writing when nothing changed, refuse to save until the data is loaded, and keep in-progress edits across recreation.

Today the screen loads the user's node once through the single-value listener on myRef. When the data arrives, callingBack copies city, gym, weight, height and name into the edit texts, plus the link for a trainer. On save, onOptionsItemSelected builds allNewData from whatever the six fields show. If the name is not empty, it runs a transaction that unconditionally sets Name and the four Account children, and also UrlLinkAdress when the link layout is visible. The screen keeps no record of what it loaded, so it cannot tell an edited field from an untouched one.

That single fact causes several problems. First, the transaction is lost-update-prone by design. Say the screen loads name "Ann", city "Oslo", gym "", weight "70", height "175". The user changes only weight to "72". Meanwhile another device sets gym to "Fit". On save, doTransaction writes gym "" back along with everything else, and "Fit" is gone. A transaction helps nothing here, because the handler never reads the current data and just stamps the captured values over it. The comment above it even says so: each retry writes the same captured values.

Second, nothing stops a save before callingBack has run. The fields start empty, so an immediate tap on the menu item normally hits the empty-name check and shows too_little_name. But if the user types a name before the load finishes, the check passes and the transaction writes "" into City, Gym, Weight and Height. That wipes real data the user never saw.

Third, on recreation after rotation the edit texts restore their own text. onCreate then registers the single-value listener again, and callingBack overwrites the restored edits with the stored values. Whatever the user typed is lost.

The fix I want rests on one piece of state: the values the fields held right after loading, in the same order as allNewData. I keep them as a String array, loadedData, together with a boolean loaded that turns true once callingBack has run in this instance. To build both the baseline and the save-time values the same way, I pull the array construction into a private readFields method that returns name, city, gym, weight, height and link from the edit texts. The existing comment about the order and the indexes still applies, since both arrays come from that one method.

In callingBack I fill the fields only on a first load, meaning loadedData is still null. Then I take the baseline with readFields after all the setText calls, so it matches what the fields actually show. That matters for null values: setText with a null gives an empty field, and String.valueOf of an empty Editable is "". Comparing against the raw model values would mark such fields as changed for no reason. The link views are still made visible for a trainer in every case, because view visibility is not part of the saved state. After that, callingBack sets loaded and calls invalidateOptionsMenu, having already hidden the progress bar as before.

To block early saves I add onPrepareOptionsMenu, which enables or disables every item of the inflated menu according to loaded. I loop over menu.size() rather than looking up an item id, since the menu resource is defined elsewhere and disabling everything in it is what I want anyway. The up arrow is not part of that menu, so leaving the screen before the load still works. I considered checking loaded inside onOptionsItemSelected and showing a message instead. But that needs a new string resource, and a greyed-out action says the same thing without one.

For recreation I override onSaveInstanceState and put loadedData into the bundle. onCreate reads it back when savedInstanceState is not null. Because loadedData is then non-null, the callingBack that follows the new single-value read treats it as a repeat. It leaves the restored edit texts alone, re-applies the link visibility, and enables the menu. The baseline survives too, so the comparison on save is still against what was originally loaded and not against the user's half-finished edits. If the activity is recreated before the first load ever arrived, the bundle holds null and the next callingBack behaves like a first load, which is correct.

At save time, the existing URL normalisation runs first and can rewrite newUrl, and readFields is called after it, so the comparison uses the normalised link. Inside the name check I build a boolean array, changed, marking each index where allNewData differs from loadedData. Index 5 is forced to false whenever urlBack is not visible. That keeps today's rule that the link is written only when its field is shown, and folds it into the same mechanism. If no entry is true, I hide the progress bar, finish, and return super.onOptionsItemSelected(item), the same value the method already returns at its end. So a save with no edits closes the screen exactly as a successful save does today, without touching the database.

Otherwise the transaction runs. doTransaction guards each setValue with its changed entry, so Name, City, Gym, Weight, Height and UrlLinkAdress are each written only when the user edited them. Retries stay idempotent: the captured values and the changed flags are both final and fixed before the transaction starts, so every run writes the same subset. The onComplete handler stays as it is. On success the screen finishes, and on failure the save_failed toast keeps the screen open with the edits. In the example above only Account/Weight is written with "72", and gym keeps "Fit".

I chose a per-field dirty check on the client over reading the current values inside doTransaction and aborting on mismatch. A true conflict check would need user-facing text for "changed elsewhere" and a way to resolve it. The request is only that untouched fields are not clobbered, and the dirty check delivers that directly. For a field both devices edited, last writer still wins, as today.

There are a few edge cases. The name check still comes first, so an emptied name shows too_little_name as before, even if other fields changed. A stored link that was never normalised, for example one saved without a scheme by another client, counts as changed once normalisation adds "http://", and is written back in the normalised form. That matches what a save did before. If the user edits a field and then types the original value back, the field counts as unchanged and is not written, which is the intended meaning. loadedData cannot be null at save time, because the menu stays disabled until callingBack has set the baseline.

The class comment and the comment on the listener registration both describe the old write-everything behaviour, so I update them. The comment about link writes now points at changed[5] rather than the visibility check. A test should cover several things: saving right after load with no edits finishes without running a transaction; editing only the weight writes only Account/Weight; the menu item is disabled before callingBack and enabled after; and recreating the activity after an edit keeps the edited text and still treats it as changed against the original baseline. The existing Robolectric test that only sets up the activity keeps compiling, since the constructor, the callback signature and the public surface do not change.

@@ -31,7 +31,8 @@
 
 /**
  * Edits the current user's name and account fields. Values are loaded once into the fields and
- * written back in one transaction on the user's node.
+ * remembered; on save only the fields that differ from those loaded values are written back, in one
+ * transaction on the user's node. Saving stays disabled until the values have arrived.
  */
 public class ChangeDataActivity extends AppCompatActivity implements MyAccountProvider.Callback {
     private MyAccountProvider myAccountProvider; // Activity listener for current user
@@ -45,6 +46,9 @@
     private TextInputLayout urlBack;    // Layout to url editText
     private TextView urlTitle;          // TextView Link
     private ProgressBar progress_pic;   // Progress bar pic
+    private String[] loadedData;        // Field values right after loading, in readFields order; null until loaded
+    private boolean loaded;             // True once callingBack has run for this instance
+    private static final String KEY_LOADED_DATA = "loadedData";     // Bundle key for loadedData
 
     private FirebaseUser user = SingleTonUser.getInstance().getUser();      // Current user
     private DatabaseReference myRef = SingleTonUser.getInstance().getMyRef();   // DatabaseReference on Firebase database
@@ -65,10 +69,14 @@
         name = findViewById(R.id.name);              // Edit text name
         progress_pic = findViewById(R.id.progress_pic);   // Progress bar picture
         progress_pic.setVisibility(View.VISIBLE);                       // Set visible progress bar
+        if (savedInstanceState != null) {
+            // The fields restore the user's edits themselves; keep the values they are compared with too.
+            loadedData = savedInstanceState.getStringArray(KEY_LOADED_DATA);
+        }
 
         myAccountProvider = new MyAccountProvider(user.getUid(), this);     // Initialized account provider
         myAccountProvider.registerCallBack(this);                           // Initialized interface
-        // A single read; callingBack fills the fields once it arrives.
+        // A single read; callingBack fills the fields and enables saving once it arrives.
         myRef.addListenerForSingleValueEvent(myAccountProvider);            // Initialized listener
     }
 
@@ -81,6 +89,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {    // Create and inflate an options menu
         getMenuInflater().inflate(R.menu.okay_change_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the menu disabled until the stored values are in the fields, so nothing is saved over
+     * data that was never shown
+     *
+     * @param menu is object of type menu to enable or disable
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,25 +127,56 @@
 
             // Captured into a final array so the transaction handler can read it. The order is
             // name, city, gym, weight, height, link, and the indexes below depend on it.
-            final String[] allNewData = {String.valueOf(name.getText()), String.valueOf(newCity.getText()), String.valueOf(newGym.getText()),
-                    String.valueOf(newWeight.getText()), String.valueOf(newHeight.getText()),
-                    String.valueOf(newUrl.getText())};      // Arrays of Strings of all data
+            final String[] allNewData = readFields();      // Arrays of Strings of all data
 
             // Only the name is required. Every other field may be saved empty.
             if (!allNewData[0].equals("")) {
+                // A field counts as changed when it differs from the value loaded into it. The menu is
+                // enabled only after loading, so loadedData is set here.
+                final boolean[] changed = new boolean[allNewData.length];
+                for (int i = 0; i < allNewData.length; i++) {
+                    changed[i] = !allNewData[i].equals(loadedData[i]);
+                }
+                // The link counts only when its field is shown, which callingBack does only for kind 2.
+                if (urlBack.getVisibility() != View.VISIBLE) {
+                    changed[5] = false;
+                }
+                boolean anyChanged = false;
+                for (boolean fieldChanged : changed) {
+                    anyChanged |= fieldChanged;
+                }
+                if (!anyChanged) {      // Nothing edited: close without writing
+                    progress_pic.setVisibility(View.GONE);
+                    finish();
+                    return super.onOptionsItemSelected(item);
+                }
+
                 // Firebase may run doTransaction more than once if the node changes on the server.
-                // Each run writes the same captured values, so a retry gives the same result.
+                // Each run writes the same captured values for the same changed fields, so a retry
+                // gives the same result.
                 myRef.child(user.getUid()).runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
-                        mutableData.child("Name").setValue(allNewData[0]);               // Set name
-                        mutableData.child("Account").child("City").setValue(allNewData[1]);  // Set city
-                        mutableData.child("Account").child("Gym").setValue(allNewData[2]);   // Set gym
-                        mutableData.child("Account").child("Weight").setValue(allNewData[3]);    // Set weight
-                        mutableData.child("Account").child("Height").setValue(allNewData[4]);    // Set height
-                        // The link is written only when its field is shown, which callingBack does
-                        // only for kind 2. Otherwise any stored link is left untouched.
-                        if (urlBack.getVisibility() == View.VISIBLE) {      // If url layout is shown, then save url
+                        // Only edited fields are written, so a value changed elsewhere since the load
+                        // survives in every field the user left alone.
+                        if (changed[0]) {
+                            mutableData.child("Name").setValue(allNewData[0]);               // Set name
+                        }
+                        if (changed[1]) {
+                            mutableData.child("Account").child("City").setValue(allNewData[1]);  // Set city
+                        }
+                        if (changed[2]) {
+                            mutableData.child("Account").child("Gym").setValue(allNewData[2]);   // Set gym
+                        }
+                        if (changed[3]) {
+                            mutableData.child("Account").child("Weight").setValue(allNewData[3]);    // Set weight
+                        }
+                        if (changed[4]) {
+                            mutableData.child("Account").child("Height").setValue(allNewData[4]);    // Set height
+                        }
+                        // changed[5] stays false while the link field is hidden, so any stored link
+                        // is then left untouched.
+                        if (changed[5]) {      // If url was edited, then save url
                             mutableData.child("Account").child("UrlLinkAdress").setValue(allNewData[5]);    // Set url
                         }
                         return Transaction.success(mutableData);        // Get this mutable Data and return
@@ -171,20 +224,49 @@
         return valid;
     }
 
+    /**
+     * Reads the fields in the order name, city, gym, weight, height, link
+     *
+     * @return current text of every field, never null
+     */
+    private String[] readFields() {
+        return new String[]{String.valueOf(name.getText()), String.valueOf(newCity.getText()), String.valueOf(newGym.getText()),
+                String.valueOf(newWeight.getText()), String.valueOf(newHeight.getText()),
+                String.valueOf(newUrl.getText())};
+    }
+
     @Override
     public void callingBack(AccountMy account, int kind) {
-        this.newCity.setText(account.getCity());        // Get new city from interface
-        this.newGym.setText(account.getGym());          // Get new gym from interface
-        this.newWeight.setText(account.getWeight());    // Get new weight from interface
-        this.newHeight.setText(account.getHeight());    // Get new height from interface
-        this.name.setText(account.getName());           // Get new name from interface
+        // After recreation the fields already hold the user's edits and loadedData the values they
+        // started from, so only a first load fills them.
+        boolean firstLoad = loadedData == null;
+        if (firstLoad) {
+            this.newCity.setText(account.getCity());        // Get new city from interface
+            this.newGym.setText(account.getGym());          // Get new gym from interface
+            this.newWeight.setText(account.getWeight());    // Get new weight from interface
+            this.newHeight.setText(account.getHeight());    // Get new height from interface
+            this.name.setText(account.getName());           // Get new name from interface
+        }
         this.progress_pic.setVisibility(View.GONE);     // Set view gone progress bar
         if (kind == SettingsConstants.QUAL_TRAINER) {
             urlBack.setVisibility(View.VISIBLE);            // Set visible layout
             urlTitle.setVisibility(View.VISIBLE);           // Set visible text view
-            newUrl.setText(account.getMyUrlAdress());       // Set url adress
-        }
-
+            if (firstLoad) {
+                newUrl.setText(account.getMyUrlAdress());       // Set url adress
+            }
+        }
+        if (firstLoad) {
+            loadedData = readFields();      // Values as shown, compared with on save
+        }
+        loaded = true;
+        invalidateOptionsMenu();            // Enable saving
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOADED_DATA, loadedData);     // Null until the values arrive
     }
 
     @Override
